The stream stats text in the track info dialog always shows five lines: status, current listeners, peak, max and bitrate. This happens even when most of them say nothing. An offline stream still lists listener counts, peak, max and bitrate, which are usually all 0. An online server that reports no maximum or no bitrate shows a line reading 0, which looks like a real value.

The dialog should show only information the server actually provides. For an offline stream that means the offline status line alone. For an online stream, the status line and the current listeners line should always appear, while the peak, max and bitrate lines should appear only when their value is above 0.

Today `onStreamStats` builds `owner.trackInfoShoutcast` in one long concatenation. It starts with the offline or online string, depending on whether `metadata.getStreamStatus()` is 0. Four more localized lines follow, joined by the platform line separator: current and unique listeners, peak listeners, max listeners and bitrate. Nothing in that expression looks at the values, so every line is always present.

That is the cause of the noise. When the status is 0, the counts that follow describe a stream that is not running, and they carry no information. When the stream is online, a peak, max or bitrate of 0 most likely means the server did not report that figure. Printing a line that reads 0 suggests a measurement that does not exist. The inline comment describes the fixed layout, so it also needs updating.

I want to stop forcing the text into one expression and build it step by step. I will move the work into a private method, `buildStatsText`, that takes the metadata and the separator already computed in `onStreamStats`. If the stream status is 0, it returns the offline string directly. Otherwise it starts a `StringBuilder` with the online string and always appends the current listeners line. A current count of 0 on a live stream is a real and meaningful value, and that line also carries the unique count. For peak, max and bitrate, a small helper `appendIfPositive` appends the separator and the formatted line only when the value is greater than 0. Because the helper always puts the separator before a line, the text never ends with a trailing separator or has an empty line in the middle.

I could instead keep the single expression and wrap each piece in a conditional that yields either separator plus line or an empty string. That would make an already hard-to-read expression worse, with three more ternaries and the separator repeated inside each branch. A dedicated method also keeps `onStreamStats` focused on what it does: assigning the owner's fields, resetting the scroll and showing dialog 2.

The check is `value > 0` rather than `!= 0`. A negative count or bitrate is no more meaningful than zero and is most likely an unreported value, so it is left out as well. The status test stays exactly `getStreamStatus() == 0` for offline, so any non-zero status is still treated as online, as it is today. The else branch is untouched: for null or `StreamMetadata.empty()`, the stats text remains the empty string and only the item title is used. The title logic also keeps its own use of `separator`.

Nothing outside this class needs to change. The only construction site is in `Audio59867`, which creates the listener with itself and the track, and the constructor stays the same. The string resources and their format arguments are used exactly as they are now. The peak, max and bitrate resources each still take a single integer, and the current listeners resource still takes two.

Take an online stream with 12 current and 10 unique listeners, peak 40, max 0 and bitrate 128. Today it shows five lines: online, the 12/10 line, peak 40, max 0 and bitrate 128. Afterwards it shows four lines: online, the 12/10 line, peak 40 and bitrate 128. Now take an offline stream whose counts are all 0. Today it shows the offline line followed by four lines of zeros. Afterwards the text is just the offline string, with no separator after it.

A test should pin down several cases. An offline status yields exactly the offline string. An online status with all values above 0 yields the same five lines, in the same order, as today. An online status with a current count of 0 still includes the current listeners line. Each of peak, max and bitrate at 0 or below drops only its own line, and the text never begins or ends with the separator.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a stream stats lookup for one item. It removes progress dialog 3, clears
  * the owner's running task, and fills the owner's trackInfo fields from the metadata. It then
- * opens dialog 2 to show them.
+ * opens dialog 2 to show them. Stats the server does not report are left out of the text.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -33,22 +33,11 @@
                 owner.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
             else
                 owner.trackInfoTitle = item.getTitle();
-            // A stream status of 0 picks the offline string and any other value picks online. Five
-            // localized lines follow, joined by the platform line separator: listeners, peak, max
-            // and bitrate.
-            owner.trackInfoShoutcast =
-                    ( metadata.getStreamStatus() == 0 ? owner.getString( R.string.metadata_status_offline ) : owner
-                            .getString( R.string.metadata_status_online ) )
-                            + separator
-                            + owner
-                                .getString(
-                                R.string.metadata_current_listeners, Integer.valueOf( metadata.getCurrentListeners() ),
-                                Integer.valueOf( metadata.getUniqueListeners() ) ) + separator
-                            + owner.getString( R.string.metadata_peak_listeners, Integer.valueOf( metadata.getPeakListeners() ) )
-                            + separator
-                            + owner.getString( R.string.metadata_max_listeners, Integer.valueOf( metadata.getMaxListeners() ) )
-                            + separator
-                            + owner.getString( R.string.metadata_bitrate, Integer.valueOf( metadata.getBitrate() ) );
+            // The status line comes first: a stream status of 0 picks the offline string and any
+            // other value picks online. An offline stream shows nothing more, since its counts carry
+            // no meaning. An online stream adds the current listeners line, then the peak, max and
+            // bitrate lines only when their value is above 0, joined by the platform line separator.
+            owner.trackInfoShoutcast = buildStatsText( metadata, separator );
         } else {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
@@ -65,4 +54,26 @@
         owner.gettingTrackInfo = null;
         owner.showDialog( 2 );
     }
+
+    private String buildStatsText( com.Priroro.NabilAlAwadi.StreamMetadata metadata, String separator )
+    {
+        if ( metadata.getStreamStatus() == 0 )
+            return owner.getString( R.string.metadata_status_offline );
+        StringBuilder text = new StringBuilder( owner.getString( R.string.metadata_status_online ) );
+        // A current count of 0 on a live stream is a real value, so this line is always shown.
+        text.append( separator ).append(
+            owner.getString( R.string.metadata_current_listeners, Integer.valueOf( metadata.getCurrentListeners() ),
+                Integer.valueOf( metadata.getUniqueListeners() ) ) );
+        appendIfPositive( text, separator, R.string.metadata_peak_listeners, metadata.getPeakListeners() );
+        appendIfPositive( text, separator, R.string.metadata_max_listeners, metadata.getMaxListeners() );
+        appendIfPositive( text, separator, R.string.metadata_bitrate, metadata.getBitrate() );
+        return text.toString();
+    }
+
+    private void appendIfPositive( StringBuilder text, String separator, int resId, int value )
+    {
+        // A value of 0 or below is taken as not reported by the server and gets no line.
+        if ( value > 0 )
+            text.append( separator ).append( owner.getString( resId, Integer.valueOf( value ) ) );
+    }
 }
